The live broadcast tab adapter only passes the broadcast values (q, onair_id, title, time) to a tab's fragment when the pager first creates it. Calling setQ again later, for example after reloading the broadcast, leaves tabs that already exist showing the old values. The only way to change the tab list is to build a new adapter. Both should be possible on a live adapter: new values or a new menu list should take effect in the tabs already on screen, without losing the current tab titles and types. Setting values that are the same as before should not disturb the pages.

Today the adapter keeps four strings: q, onair_id, title and time. setQ only stores them. They reach a fragment at one point only, when getItem builds it and calls that fragment's own setQ. The class comment states the consequence: the values must be set before the pager first asks for pages, and fragments that already exist keep what they received. The menu list lives in the public field data, which the constructor fills. Nothing in the class lets a caller swap it and have the pager follow.

The cause is that the adapter never tells the pager that its pages are out of date. It does not override getItemPosition, so the base PagerAdapter behaviour applies: every existing object is treated as unchanged. Even if a caller calls notifyDataSetChanged after setQ, the pager keeps every live fragment. Only pages that have scrolled far enough away to be dropped by the FragmentStatePagerAdapter pick up the new values when getItem runs again. The result is a pager whose visible tabs can disagree with each other about which broadcast they show.

Take an example. The activity calls setQ("abc", "42", "T", "10:00"), and the information tab (menu_type 1) and comment tab (menu_type 2) are built with onair_id "42". Later setQ("abc", "43", "T", "10:00") arrives. Under the present lines both tabs stay on "42" until the pager happens to destroy and recreate them. After the change, the second call sees that onair_id differs, counts this as a new generation and notifies the pager. Every existing fragment then reports POSITION_NONE, so the pager destroys it and getItem builds a replacement that receives "43".

I want the adapter to recognise which of its fragments are stale. A plain "refresh everything" flag is not enough, because it would have to be cleared at the right moment, and the pager calls getItemPosition once per live page during a single dataSetChanged pass. A generation counter fits better. Each change to the values or the list increments it. getItem records, for the fragment it returns, the generation it was built under. getItemPosition returns POSITION_UNCHANGED only when the recorded generation equals the current one. Anything else returns POSITION_NONE. To avoid leaking fragments the pager has already dropped, the record lives in a WeakHashMap keyed by the fragment. Support Fragment uses identity equality, so the keys behave as expected.

Building the record means getItem needs a single exit point. It currently returns from six typed branches plus a fallback. Rather than repeat the map put in each branch, I move the branch chain into a private createFragment(item) method, which stays exactly as it is. getItem becomes a short wrapper that looks up data.get(position), calls createFragment, stores the generation and returns the fragment. The menu_type mapping, the arguments each fragment type receives, and the unconfigured fallback for unknown types are all unchanged.

I considered the alternative the code suggests at first glance: keep references to the created fragments and call their setQ methods again in place. I reject it. The fragment types do not all take the same setQ signature. Several of them probably use their values only when they first load, so pushing new values into a fragment that is already running would probably change nothing on screen. Recreation goes through the one path already known to configure fragments correctly.

setQ should only trigger a rebuild when something actually changed. I compare each of the four incoming strings with the stored one, using a small null-safe helper, sameText. I write it by hand instead of pulling in a utility, because the fields may be null. Only if any value differs do I increment the generation and call notifyDataSetChanged. A repeated call with identical values therefore leaves the pages alone, which keeps scroll positions and loaded lists intact.

For the menu list I add setData, which replaces data, increments the generation and notifies. data stays a public field with the same name and type. The activity reads contentPagerAdapter.data, checks its size and inspects data.get(j).menu_type == 2 to find the comment tab. All of that keeps working, and after setData it simply sees the new list. getCount and getPageTitle already read data on every call, so the tab count and titles follow the replacement automatically.

The existing call order has to stay safe. The activity builds the adapter and calls setQ right away, probably before handing the adapter to the pager. On that first call the stored fields are null and the incoming q is most likely not, so the generation goes from 0 to 1 and notifyDataSetChanged fires. No observer is registered yet, so nothing happens. When the pager later asks for pages, they are built under generation 1 and report unchanged. If every value passed to that first call is null, nothing is considered changed and the generation stays at 0, which is equally consistent.

There is a useful side effect for fragments that the FragmentManager restores from saved state after the activity is recreated. Those never pass through getItem, so they never received setQ values and have no entry in the map. The new getItemPosition treats a missing entry as stale. So the next notifyDataSetChanged replaces them with properly configured ones, where today they would stay unconfigured. One caveat still needs checking: FragmentStatePagerAdapter saves the state of a fragment it destroys and may apply that state to the fragment it builds next at the same position. After setData changes a tab's type, the new fragment could receive state meant for a different class. The fragments probably fetch their content fresh, but this should be verified.

Comments need to follow the behaviour. The class header no longer says values must be set before the pager starts. It describes the rebuild on changed values or a replaced list. The note above the four fields gains a sentence saying that changing them rebuilds existing pages. The comment on the fallback branch stays true as written, since createFragment still returns an unconfigured information fragment for unknown types.

A test should attach the adapter to a pager with an information and a comment tab, then call setQ with a different onair_id, and assert that getItem is invoked again for the live positions. It should also pin down three more things: a second setQ with identical values causes no getItem calls, setData with a shorter list changes getCount and the titles, and getItemPosition returns POSITION_UNCHANGED for a fragment built after the latest change but POSITION_NONE for one built before it.

@@ -1,10 +1,10 @@
 /*
  * Supplies the fragments for a live broadcast's content tabs, choosing a fragment class from each
  * item's menu_type and titling each tab with its menu_name. Values given to setQ are copied into a
- * fragment only when getItem creates it, so they must be set before the pager first asks for
- * pages. Fragments that already exist keep the values they received. As a
- * FragmentStatePagerAdapter, it can drop off-screen fragments and later call getItem again to
- * recreate them.
+ * fragment when getItem creates it. When setQ later receives different values, or setData
+ * replaces the menu list, the adapter notifies the pager and reports every existing fragment as
+ * gone, so the pager rebuilds its pages with the current values. As a FragmentStatePagerAdapter,
+ * it can also drop off-screen fragments and later call getItem again to recreate them.
  */
 package com.pribevan.xsb_news.adapter;
 
@@ -22,12 +22,30 @@
 import com.pribevan.xsb_news.fragment.NewsDetailLiveWebFragment;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NewsDetailLiveContentPagerAdapter extends FragmentStatePagerAdapter {
     public List<NewsDetailLiveContentPagerItem> data;
     public NewsDetailLiveContentPagerAdapter(FragmentManager fm, List<NewsDetailLiveContentPagerItem> data) {
         super(fm);
         this.data = data;
+    }
+
+    /**
+     * Counts changes to the values and the menu list. Each fragment made by getItem is recorded
+     * with the count at the time it was made, so a stale fragment can be recognised later.
+     */
+    private int generation;
+    private final Map<Fragment, Integer> fragmentGenerations = new WeakHashMap<Fragment, Integer>();
+
+    /**
+     * Replaces the menu list and rebuilds every page from it.
+     */
+    public void setData(List<NewsDetailLiveContentPagerItem> data) {
+        this.data = data;
+        generation++;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,22 +55,38 @@
 
     /**
      * These values are handed to created fragments. q goes to every typed tab, onair_id to the
-     * information and comment tabs, and title and time only to the about tab.
+     * information and comment tabs, and title and time only to the about tab. Changing any of
+     * them after pages exist rebuilds those pages.
      */
     String q;
     String onair_id;
     String title;
     String time;
     public void setQ(String q,String onair_id, String title, String time) {
+        boolean changed = !sameText(this.q, q) || !sameText(this.onair_id, onair_id)
+                || !sameText(this.title, title) || !sameText(this.time, time);
         this.q = q;
         this.onair_id = onair_id;
         this.title = title;
         this.time = time;
+        if (changed) {
+            generation++;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
     public Fragment getItem(int position) {
-        NewsDetailLiveContentPagerItem item = data.get(position);
+        Fragment fragment = createFragment(data.get(position));
+        fragmentGenerations.put(fragment, generation);
+        return fragment;
+    }
+
+    private Fragment createFragment(NewsDetailLiveContentPagerItem item) {
 
         // menu_type maps as follows: 1 information, 2 comments, 3 about, 4 single list, 5 double
         // list, 6 web page. The list types receive the item's materialList, the web type its link,
@@ -96,6 +130,18 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Fragments made before the latest change, and fragments restored by the FragmentManager
+        // without passing through getItem, carry outdated or missing values, so the pager is told
+        // to drop them and ask getItem for fresh ones.
+        Integer made = fragmentGenerations.get(object);
+        if (made != null && made == generation) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         // Tab titles come from each item's menu_name, at the same index as the fragment getItem
         // builds.
